When the default launcher does not give a usable home screen mode, the helper answers as if the home-and-apps mode were set. That covers a missing answer, an unknown string and a refused call. A caller cannot tell this guess from a mode the launcher really reported, so a screen that words its text by the mode may state something nobody confirmed.

Let callers find out whether the mode was reported by the launcher, assumed, or never asked for because another launcher is the default. Existing calls to getHomeMode must keep returning the codes they return today.

The present getHomeMode returns one Int, and that Int carries less than the function knows. Once the launcher check passes, it calls the settings provider, reads the string under ARG_HOME_MODE and maps it to a Mode code. The value VALUE_HOME_AND_APPS_MODE maps to HOME_AND_APPS, but so does the else branch, and the SecurityException handler ends in the same code. HOME_AND_APPS therefore means either that the launcher said so or that nothing usable came back.

The existing comment above the when admits this for a null bundle and an unrecognized string, so the fallback is deliberate. I have no quarrel with the choice of fallback, since some code has to be returned. What is missing is a way for the caller to learn that the fallback was used. The settings screen compares the result with HOME_ONLY and picks a message from that comparison, so a failed query leads it to the message for the other case, with no sign that the mode was never confirmed.

The obvious alternative is a further code in Mode, something like an unknown value. I reject it because getHomeMode would then return a code its callers have never seen, in exactly the cases where they get HOME_AND_APPS today. A caller that compares with HOME_AND_APPS would silently change behaviour. The mode and the origin of the mode are two separate facts, so I want two values instead of one overloaded code.

I also consider returning null when the mode is not confirmed. That would separate a report from a guess, but each caller would then have to repeat the fallback to HOME_AND_APPS, and null could not distinguish a failed query from a query that was never made. Keeping the fallback in one place and describing it there is better, because the helper still decides what the assumed mode is.

So I add a small data class, HomeModeResult, which pairs the mode with a ModeSource. The source has three values: REPORTED for a known string from the launcher, ASSUMED when the query gave nothing usable, and NOT_QUERIED when the launcher check fails and the provider is never called. I make ModeSource an enum although Mode uses Int codes in an annotation class. Nothing depends on numeric values for the source, and an enum lets a when over it be checked for completeness.

The body of the present function moves under the new name getHomeModeResult, and getHomeMode becomes a one-line call that takes the mode out of the result. This keeps a single mapping from provider strings to codes. If I wrote a second function beside the old one, the two would each hold a copy of the when and could drift apart as soon as a new mode string is supported.

Some examples show the effect. If the bundle holds "home_apps_mode", getHomeMode returns HOME_AND_APPS, which is 3, both now and afterwards, and the new result says REPORTED. If the bundle holds an unfamiliar string such as "grid_mode", the present lines also return 3 and the distinction is lost. The new lines still give 3 through getHomeMode, while getHomeModeResult pairs that 3 with ASSUMED. With "home_only_mode", the mode is 2 in both cases and the source is REPORTED.

The remaining paths need the same care. A null bundle makes value null, which falls into the else branch and so becomes ASSUMED. A SecurityException is still logged through SLog and also yields HOME_AND_APPS with ASSUMED. Any other exception from the provider call still reaches the caller, because I do not widen the catch. When the launcher check fails, the initial value survives, so the mode stays ANOTHER and the source is NOT_QUERIED. That includes the case where no home activity resolves, which is not a failed query but a query that never took place.

A few comments have to follow. The one at the top of the function must name both parts of the initial value, and the one above the when should say that the source is what separates a guess from a report. I also put a short description on Mode, because a reader who meets HOME_AND_APPS there should learn that it doubles as the fallback. The header comment gets a sentence about the new query. None of the Mode values changes, and neither do the provider method and key used in the call.

A test should pin down both functions with a fake content resolver. Each of the three known strings should give its own mode with REPORTED, while a null bundle, an unfamiliar string and a SecurityException should each give HOME_AND_APPS with ASSUMED. A different default launcher should give ANOTHER with NOT_QUERIED, and the test should verify that the provider is not called. For every one of these inputs, getHomeMode should return the same code as the mode in the result, since that is the promise its callers rely on. Moving the settings screen over to the new query can be decided separately.

@@ -3,6 +3,8 @@
  * resolves the activity that handles the HOME intent, and the two checks compare that package
  * against fixed lists. getHomeMode queries the launcher settings provider only when that check
  * finds the Samsung launcher, and translates the returned string into one of the Mode codes.
+ * getHomeModeResult gives the same code together with its source, so that a mode the launcher
+ * reported can be told apart from one that is only assumed.
  */
 package com.samsung.android.weather.interworking.launcher
 
@@ -23,6 +25,10 @@
     private const val VALUE_HOME_ONLY_MODE = "home_only_mode"
     private const val VALUE_HOME_AND_APPS_MODE = "home_apps_mode"
 
+    /**
+     * Home screen mode codes. HOME_AND_APPS is also the code used when the launcher is asked but
+     * gives no known mode; [ModeSource] separates the two cases.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Mode {
         companion object {
@@ -33,32 +39,60 @@
         }
     }
 
+    /**
+     * Tells how the mode in a [HomeModeResult] was obtained.
+     */
+    enum class ModeSource {
+        /** The launcher returned a known mode. */
+        REPORTED,
+
+        /** The launcher was asked, but refused the call or returned no known mode. */
+        ASSUMED,
+
+        /** The default launcher is not one that can be asked for its mode. */
+        NOT_QUERIED
+    }
+
+    /**
+     * A home screen mode, as one of the [Mode] codes, together with its source.
+     */
+    data class HomeModeResult(@Mode val mode: Int, val source: ModeSource)
+
     private val samsungLaunchers = listOf("com.sec.android.app.launcher")
     private val dcmLaunchers = listOf("com.nttdocomo.android.dhome", "com.nttdocomo.android.homezozo", "com.kddi.android.auhomelauncher")
 
     const val WEATHER_SHORTCUT_ID = "weather-shortcut-static"
 
-    fun getHomeMode(context: Context): Int {
-        // ANOTHER remains the result for any other default launcher, including when no home
-        // activity resolves.
-        var launcherMode = Mode.ANOTHER
+    /**
+     * Returns the home screen mode of the default launcher as one of the [Mode] codes. Use
+     * [getHomeModeResult] when it matters whether the launcher really reported that mode.
+     */
+    fun getHomeMode(context: Context): Int = getHomeModeResult(context).mode
+
+    /**
+     * Returns the home screen mode of the default launcher and how that mode was obtained.
+     */
+    fun getHomeModeResult(context: Context): HomeModeResult {
+        // ANOTHER with NOT_QUERIED remains the result for any other default launcher, including
+        // when no home activity resolves.
+        var launcherMode = HomeModeResult(Mode.ANOTHER, ModeSource.NOT_QUERIED)
 
         if (isSamsungLauncher(context)) {
             launcherMode = try {
                 val uri = LAUNCHER_SETTING_CONTENT_URI
                 val result = context.contentResolver.call(uri, METHOD_GET_HOME_MODE, ARG_HOME_MODE, null)
                 val value = result?.getString(ARG_HOME_MODE)
-                // A null bundle or an unrecognized string also maps to HOME_AND_APPS, so only a
-                // known easy or home-only value gives a different code.
+                // A null bundle or an unrecognized string also maps to HOME_AND_APPS, so only the
+                // source tells that fallback apart from a reported HOME_AND_APPS.
                 when (value) {
-                    VALUE_EASY_MODE -> Mode.EASY
-                    VALUE_HOME_ONLY_MODE -> Mode.HOME_ONLY
-                    VALUE_HOME_AND_APPS_MODE -> Mode.HOME_AND_APPS
-                    else ->  Mode.HOME_AND_APPS
+                    VALUE_EASY_MODE -> HomeModeResult(Mode.EASY, ModeSource.REPORTED)
+                    VALUE_HOME_ONLY_MODE -> HomeModeResult(Mode.HOME_ONLY, ModeSource.REPORTED)
+                    VALUE_HOME_AND_APPS_MODE -> HomeModeResult(Mode.HOME_AND_APPS, ModeSource.REPORTED)
+                    else -> HomeModeResult(Mode.HOME_AND_APPS, ModeSource.ASSUMED)
                 }
             } catch (e: SecurityException) {
                 SLog.e(tag = "LauncherQueryHelper", msg = e.localizedMessage)
-                Mode.HOME_AND_APPS
+                HomeModeResult(Mode.HOME_AND_APPS, ModeSource.ASSUMED)
             }
         }
 
